Every caller of a server reply has to remember that a missing error means success and then read the data by hand. Nothing in the envelope states that rule, and a reply that carries an error fails quietly, with null data. The reply should be able to say directly whether it succeeded. It should also be able to hand back its data in a way that fails at once, naming the endpoint, when the server sent an error.

The envelope holds two fields, data and error, with plain getters and setters. The only statement of how they relate is prose. The header comment says callers check getError() before using getData(), and the field comments say data is null when the reply is an error. Every one of the many endpoint subclasses, from GetEnseignant to CreateStudentPhone, inherits exactly that and nothing more. So the success test, error == null, has to be written again at each call site. A caller that skips it gets a null back from getData() and only fails later, far from the reply that caused it.

I want two small things on the base class. The first is a boolean that answers "did this call succeed" by testing error against null. The second is an accessor that returns data when there is no error and throws otherwise. Because these live on BelneraResponse, every nested endpoint class gets them for free. None of them needs touching, and the deserializer, which probably only builds the subclasses through their no-argument constructors and fills them through the setters, is unaffected. I considered adding a per-endpoint check or a fallback-value getter. The first would multiply code across twenty-one near-identical classes. The second would just hide the error again.

For the exception I use IllegalStateException, since asking an error reply for its data is a misuse of the object's state, and it needs no new import. The message uses getClass().getSimpleName(). That makes the endpoint subclass name the diagnostic, which is exactly why those subclasses exist. I deliberately do not put anything from BelneraError into the message, because I should not rely on how that class prints itself.

Take a GetEnseignant whose error is set and whose data is null. Today getData() returns null and nothing complains. With the new lines, the success check returns false, and the strict accessor throws IllegalStateException with "GetEnseignant reply is an error, it has no data". With error null and data holding an Enseignant, the check returns true and the accessor returns that Enseignant. For GetPossibleAdvance with error null and data 12.5, the accessor returns 12.5 unchanged.

The success check looks only at error. A success whose data is null still counts as a success, and the strict accessor then returns null rather than throwing. That matches the field comment, which ties null data only to the error case and promises nothing else. If both fields were somehow set, the reply counts as an error, and I say so in the comment, since the class comment's "never both" is not enforced anywhere. I also rewrite the header sentence so it points at the new way of checking instead of only getError(). A test should pin down both branches of each method and the exact exception message for a named subclass, and confirm that getData() and getError() still return the raw fields.

@@ -2,7 +2,8 @@
  * Models the envelope of every server reply, with D as the type of the data it carries. Java
  * erases D at run time, so each endpoint gets an empty concrete subclass whose superclass keeps
  * its type argument; the deserializer is given that subclass and can then find D, e.g.
- * GetEnseignant yields an Enseignant. Callers check getError() before using getData().
+ * GetEnseignant yields an Enseignant. Callers check isSuccess() (or getError()) before using
+ * getData(), or call requireData() to fail at once on an error reply.
  */
 package fr.belnera.enseignants.network.response;
 
@@ -46,6 +47,28 @@
 
     public void setError(BelneraError error) {
         this.error = error;
+    }
+
+    /**
+     * True when the server reported no error, the case in which getData() may be used. Only the
+     * error is looked at: a reply with both fields set counts as an error, and a success may
+     * still carry null data.
+     */
+    public boolean isSuccess() {
+        return error == null;
+    }
+
+    /**
+     * Returns the data of a successful reply, which may be null if the server sent none.
+     *
+     * @throws IllegalStateException if the reply is an error; the message names the endpoint's
+     *                               response class so the failing call can be told apart.
+     */
+    public D requireData() {
+        if (error != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " reply is an error, it has no data");
+        }
+        return data;
     }
 
     /**
